PosterEntity keeps its image link, more link, visibility and jump type in two spellings, and each getter reads only its own. A screen that asks for the spelling the source did not fill gets an empty string, or 0 for the jump type, although the value is there. Either getter of a pair should return the value whichever spelling carries it, converting the jump type between text and number. A getter's own spelling still wins when both are filled, and unusable jump type text still reads as 0. Setters stay independent, so clearing a value means emptying both spellings.

The entity holds the same facts twice. The header comment says so: values come in snake_case and camelCase, sit in separate fields, and setting one never updates the other. It then leaves the work to the reader, who must check whichever spelling the source filled. The getters follow that literally. `getImgUrl` returns `imgUrl`, `getImg_url` returns `img_url`, and the comment on the first even warns that it does not fall back.

That would be tolerable if callers did check both, but they pick one. MainActivity reads `getIs_show` and `getJump_type` next to `getMoreUrl`, so it mixes spellings on poster objects, while ChildCourseFragment takes `getJumpType` and QuestionBannerAdapter builds an image address from `getImgUrl`. Each of these works only as long as the source happens to use the spelling that the screen chose. When it does not, nothing fails loudly: the caller just sees an empty string or a zero.

Take an entry where only `img_url` is filled, with "banner/a.png". Today `getImg_url` gives "banner/a.png" and `getImgUrl` gives "", so an adapter that appends the latter to a base address asks for an image that has no path. With the getters reconciled, both give "banner/a.png". The same holds in the other direction when only `imgUrl` is filled.

The jump type is the harder pair because the types differ. With `jump_type` set to "3" and `jumpType` left alone, `getJump_type` returns "3" and `getJumpType` returns 0 today. Afterwards the second one returns 3. In reverse, `jumpType` at 3 with an empty `jump_type` gives 3 and "" today, and 3 and "3" afterwards. The field comment already speaks of copying one into the other by parsing, so I take the two as the same code in two forms. That the server uses one numbering for both is probably so, but it is worth confirming.

I want to resolve this on read, in the getters, and not by having each setter write both fields. Mirroring in setters has two faults. If the JSON parser in use fills fields directly, the setters never run and nothing is mirrored. If it does call setters, an empty value arriving late for one spelling would wipe a good value that came earlier for the other. Reading both fields at the moment of asking depends on neither the parser nor the order of keys.

Another route is a third, neutral getter per value, leaving the present ones alone. That would need every screen to move over before anyone benefits, and it would add yet another name to a class that already has too many for the same thing. Since the callers already use the existing getters, those are the ones that should give the right answer.

The precedence rule is that a getter's own field wins whenever it is filled. If both spellings hold text and disagree, say `is_show` is "1" and `isShow` is "0", each getter keeps returning exactly what it returns now. Choosing one global winner would silently change results for entries that read correctly today. With this rule a result only changes where the caller previously got an empty value or a zero.

Empty needs a definition. I treat null and "" both as not filled, since a source may well send an explicit null over the "" default. When neither spelling is filled, the getter returns its own field untouched, so a null stays null and "" stays "". That matters because some callers may test for one and not the other, and I have no reason to alter what they see for an entry that truly has no value.

For the number, 0 is the only sign of an unset `jumpType`, because the field is a primitive int. An explicit 0 therefore cannot be told from an absent one. I accept that: `getJump_type` keeps returning its own empty text in that case and does not invent "0", which is also what it does today. Naming the zero as a constant makes the convention plain in the three spots that rely on it: the check in `getJumpType`, the check in `getJump_type` and the parse result.

Text in `jump_type` that is not a whole number, for instance "web", must not crash a getter that has never thrown. So the parsing catches `NumberFormatException` and answers 0, which is what `getJumpType` gives for such an entry now. `getJump_type` still hands back "web" unchanged, since its own field is filled.

One consequence is worth stating in the header comment. Calling `setImgUrl("")` on an entry whose `img_url` is filled no longer makes `getImgUrl` return "". Clearing a value means emptying both spellings. The setters remain plain assignments to one field each, so any code that fills an entry works as before.

The class is `Serializable` and opens straight into its fields with no declared serial version, so the default one is probably computed from the class shape. Non-private methods and fields feed into that computation, whereas private methods and private static fields do not. I therefore keep the helpers and the constant private and leave the stored fields alone, so entries already serialized should still load. If some library writes these entries out through their getters, it will now emit both spellings; that still has to be checked, though it looks harmless.

`jump_url` stays out of it. Its comment says it has no camelCase twin, and although the class also has a plain `url`, nothing says the two mean the same thing. WestMainActivity reads `getUrl` in one place and `getJump_url` in another, which suggests they are distinct. The comments that become false do need rewording: the header, the note on `getImgUrl`, and the two field comments that describe what unset values read as.

A test should pin down each pair in both directions with one side filled, both sides filled with different text, and neither side filled, including null. For the jump type it should cover "3" against an unset number, 3 against empty text, non-numeric text giving 0, and an explicit 0 leaving the text empty. One case should empty a single spelling and confirm that the other still shows through, since that is the behaviour most likely to surprise someone later.

@@ -1,20 +1,28 @@
 /*
  * Holds one poster entry whose link, image and visibility values come in two spellings, snake_case
  * and camelCase, stored in separate fields with separate accessors. Setting one spelling never
- * updates the other, so a reader must check whichever spelling the source filled.
+ * updates the other field. Instead, each getter of a paired value returns its own spelling when
+ * that one is filled and the other spelling when it is not, so a reader may use either getter.
+ * Clearing a paired value therefore means emptying both spellings.
  */
 package com.lorvono.module_base.entity;
 
 import java.io.Serializable;
 
 public class PosterEntity implements Serializable {
+    /**
+     * Value of jumpType when the source did not fill it. An explicit 0 cannot be told apart from
+     * this and is treated as unset too.
+     */
+    private static final int UNSET_JUMP_TYPE = 0;
+
     private String more_url = "";
     private String img_url = "";
     private String url = "";
     private String is_show = "";
     /**
-     * jump_type is a String while jumpType is an int, so copying one into the other needs parsing;
-     * jumpType reads 0 when unset.
+     * jump_type is a String while jumpType is an int, so their getters convert when they fall back
+     * to the other spelling; getJumpType reads 0 when neither spelling holds a usable number.
      */
     private String jump_type = "";
     /**
@@ -30,7 +38,7 @@
     private String moreUrl = "";
     /**
      * isShow and is_show are Strings, not booleans, so visibility checks compare text; both read
-     * "" when unset.
+     * "" when neither spelling is set.
      */
     private String isShow = "";
 
@@ -39,30 +47,51 @@
     }
 
     /**
-     * Returns only the camelCase field and does not fall back to img_url when this one is empty.
+     * Returns the camelCase field, or img_url when the camelCase field is empty.
      */
     public String getImgUrl() {
-        return imgUrl;
-    }
-
+        return firstFilled(imgUrl, img_url);
+    }
+
+    /**
+     * Returns the snake_case field, or imgUrl when the snake_case field is empty.
+     */
     public String getImg_url() {
-        return img_url;
-    }
-
+        return firstFilled(img_url, imgUrl);
+    }
+
+    /**
+     * Returns the camelCase field, or is_show when the camelCase field is empty.
+     */
     public String getIsShow() {
-        return isShow;
-    }
-
+        return firstFilled(isShow, is_show);
+    }
+
+    /**
+     * Returns the snake_case field, or isShow when the snake_case field is empty.
+     */
     public String getIs_show() {
-        return is_show;
-    }
-
+        return firstFilled(is_show, isShow);
+    }
+
+    /**
+     * Returns the int field, or the number held in jump_type when the int field is unset.
+     */
     public int getJumpType() {
-        return jumpType;
-    }
-
+        if (jumpType != UNSET_JUMP_TYPE) {
+            return jumpType;
+        }
+        return parseJumpType(jump_type);
+    }
+
+    /**
+     * Returns the text field, or jumpType as text when the text field is empty and jumpType is set.
+     */
     public String getJump_type() {
-        return jump_type;
+        if (isFilled(jump_type) || jumpType == UNSET_JUMP_TYPE) {
+            return jump_type;
+        }
+        return String.valueOf(jumpType);
     }
 
     public String getJump_url() {
@@ -73,12 +102,18 @@
         return keyword;
     }
 
+    /**
+     * Returns the camelCase field, or more_url when the camelCase field is empty.
+     */
     public String getMoreUrl() {
-        return moreUrl;
-    }
-
+        return firstFilled(moreUrl, more_url);
+    }
+
+    /**
+     * Returns the snake_case field, or moreUrl when the snake_case field is empty.
+     */
     public String getMore_url() {
-        return more_url;
+        return firstFilled(more_url, moreUrl);
     }
 
     public String getOtherId() {
@@ -148,4 +183,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks the value for a getter whose field has a twin in the other spelling. The getter's own
+     * field wins when it is filled, even if the twin disagrees. When neither is filled the own
+     * field is returned as it stands, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String own, String twin) {
+        if (isFilled(own) || !isFilled(twin)) {
+            return own;
+        }
+        return twin;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads the text spelling of the jump type; text that is not a whole number counts as unset.
+     */
+    private static int parseJumpType(String text) {
+        if (!isFilled(text)) {
+            return UNSET_JUMP_TYPE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNSET_JUMP_TYPE;
+        }
+    }
 }
